Enlarging a view's touch area only works by one uniform amount today. A small icon that needs plenty of extra room on its left but none on its right cannot have that: the area grows on every side and takes touches from the parent's own space. Callers should be able to choose the amount for each side. Existing uniform calls, including the default, must keep behaving as they do now.

expandTouchDelegate takes a single padding, 10.dp by default, and applies it to all four edges of the hit rect before handing the rect to a TouchDelegate on the parent. The cause of the limitation is just that one parameter: the rectangle itself is free to be asymmetric, but nothing lets a caller say so. Since the delegate sits on the parent, every extra pixel is space whose touches the parent would otherwise handle itself, so growing a side that does not need it has a cost.

Take a hit rect of (100,20,140,60). With padding 10 it becomes (90,10,150,70). If I want 24 on the left today, I have to pass 24 everywhere and get (76,-4,164,84), which also reaches 24 to the right and past the parent's top edge. With separate amounts of left 24, top 10, right 0 and bottom 10, the same view gives (76,10,140,70), which is the area actually wanted. A uniform 10 still gives (90,10,150,70).

I prefer an overload with left, top, right and bottom to a horizontal and vertical pair, because a pair still cannot favour one side, and that is the case that hurts. The four amounts must be required. If they defaulted to 0, a bare expandTouchDelegate() would match both functions equally well and stop compiling. Keeping the one-argument form with its 10.dp default and letting it forward its padding to all four sides leaves both existing call shapes resolving as before, with only one place that builds the rect. Trying to fold everything into one signature would muddle what the first positional argument means.

The new parameter names coincide with the View's own left, top, right and bottom. Inside the posted block a bare left has to mean the amount and not the view's bound; Kotlin resolves local parameters ahead of members of an implicit receiver, so it does, and the rect's edges are always written with the rect qualifier. These are physical sides and do not swap in a right-to-left layout, so a caller wanting start and end behaviour has to choose the values itself. An amount of 0 leaves that edge at the hit rect. The early return for a parent that is not a View, the post to the parent and the runCatching all carry on as they are, and a later call on a sibling still replaces the delegate.

The worked example in the comment should show uneven amounts, since uniform padding becomes the special case. A test should lay out a child in a parent, call the four-sided form with four different values, let the posted work run, and check that touches just inside each enlarged edge reach the child while touches beyond a 0 side do not, allowing for the delegate only starting on a down event. A second case should pin the uniform call to equal growth on all sides.

@@ -166,7 +166,24 @@
     }
 }
 
+/**
+ * Grows the touch area by the same padding on every side.
+ */
 fun View.expandTouchDelegate(padding: Int = 10.dp) {
+    expandTouchDelegate(padding, padding, padding, padding)
+}
+
+/**
+ * Grows the touch area by a separate amount in pixels on each side, so it can reach further on one
+ * side than on another; 0 leaves that edge at the hit rect. The sides are physical and do not
+ * follow the layout direction.
+ */
+fun View.expandTouchDelegate(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+) {
     val parentView = parent as? View ?: return
     // Posting to the parent lets getHitRect read bounds after pending layout; runCatching drops
     // any failure. A parent holds a single TouchDelegate, so a later call on a sibling replaces
@@ -175,11 +192,12 @@
         runCatching {
             val rect = Rect()
             getHitRect(rect)
-            // Example: hit rect (0,0,40,40) with padding 10 becomes (-10,-10,50,50).
-            rect.top -= padding
-            rect.bottom += padding
-            rect.left -= padding
-            rect.right += padding
+            // Example: hit rect (100,20,140,60) with left 24, top 10, right 0 and bottom 10 becomes
+            // (76,10,140,70).
+            rect.top -= top
+            rect.bottom += bottom
+            rect.left -= left
+            rect.right += right
             parentView.touchDelegate = TouchDelegate(rect, this)
         }
     }
